The screen that lists countries with hunts decides which countries to show through six hand-written boolean flags, six near-identical comparisons and six near-identical appends, one set per country. Adding or reordering a country means touching three separate spots that must stay in step. The click handler also repeats the same "which hunts are in this country" matching on its own. The code should name the known countries and their display order once, and match hunts to a country in one place. The visible list, its order and the click behaviour must stay exactly as they are.

Today updateList builds the country list in three stages. It declares six booleans, canadaFound through walesFound. It loops over allHunts, comparing each hunt's getCountry() against six string literals. Then it checks each flag in a fixed sequence and appends the matching literal to allCountries. The net effect is simple. A country appears once if at least one hunt has that exact name. It appears in the fixed order Canada, England, France, Ireland, Scotland, Wales. Any other name is ignored.

The trouble is that each country's name is written three times: in the flag, in the comparison and in the append. The order is encoded only by where the append blocks happen to sit. A maintainer adding a seventh country has to add a flag, a comparison and an append, and has to put the append in the right position. Nothing ties those together. The present code even has a formatting slip where the Scotland check sits on the same line as the closing brace of the Ireland block. That is the kind of thing that creeps in when the same shape is copied six times.

Separately, onListItemClick has its own loop. It walks allHunts and keeps every hunt whose getCountry() equals the tapped country. That is the same comparison updateList makes, written again. Both places ask the same question, which hunts are in country X. One wants the hunts themselves and the other only wants to know whether any exist.

My plan is to state the known countries once, as a private static final String array called KNOWN_COUNTRIES, in display order. Matching then lives in one private helper, huntsInCountry. It returns a new ArrayList of the hunts in allHunts whose country equals the argument, in their original order.

onListItemClick then sets selectedHunts from that helper. updateList walks KNOWN_COUNTRIES and adds a country when the helper's result is not empty. The array order becomes the list order, so the fixed-order behaviour is explicit rather than implied by block position. Unknown names still never appear, because only entries of the array are ever added.

I considered a Set or a LinkedHashMap built in one pass over the hunts, which is what the flags really are. A set keyed by hunt country would keep first-seen order, though, not the fixed order. I would then need to sort it against the known list anyway, and I would need a separate filter to drop unknown countries. Iterating the known array and asking per country keeps both rules in one short loop.

The cost is one pass over allHunts per known country instead of a single pass, plus a throwaway list each time. With six countries and a hunt list that arrives through an intent extra, that is negligible. In exchange, the click handler and the list builder share one definition of a match. I also considered a separate boolean helper that stops at the first hit. But two helpers with the same comparison would reintroduce the duplication I am removing, so I keep one.

The helper reads the allHunts field. In updateList that field is reassigned from getIntent().getParcelableArrayListExtra("allHunts") on the first line, before the country loop runs, so the helper sees the fresh list. onCreate calls updateList, and with it the field assignment, before any row can be tapped, so the click path sees the same list it does today.

Comparison direction matters for edge cases. The current code calls equals on the hunt's country, with the literal or the selected country as the argument. I keep exactly that form, hunt.getCountry().equals(country), in the helper. A hunt with a null country therefore behaves as it does now: it throws in both paths, rather than being silently skipped in one and not the other. A null allHunts also throws, as before, when the for-each starts. I am not changing either; that would be a separate decision.

The class comment at the top still holds. updateList still refills allHunts and the adapter together, and onListItemClick still filters that field by the tapped name, just through the helper. The field's own comment, filled by updateList and read by onListItemClick, also remains true. The comments inside updateList about flags and check order become false, so I rewrite them. The new comment says the order comes from KNOWN_COUNTRIES and keeps the existing worked example. The language comment and the setListAdapter call stay untouched, and the adapter still receives allCountries, allHunts and language.

Take hunts whose countries are Wales, Canada and Wales. Today the loop sets canadaFound and walesFound, and the append sequence yields [Canada, Wales]. With the change, the outer loop asks about Canada first, gets one match and adds it. England, France, Ireland and Scotland get empty lists. Wales gets two matches and is added once. The result is again [Canada, Wales]. Now add a hunt in Germany. Today no flag covers it, so it is dropped. With the change, Germany is not in KNOWN_COUNTRIES and is never asked about, so it is still dropped.

For a click on the Wales row in that example, the old loop collects the two Wales hunts in the order they sit in allHunts. The helper does the same and returns a fresh list of those two. That list goes into the intent as "selectedHunts" next to "selectedCountry". The non-empty check in onListItemClick stays, so the child screen opens exactly when it does now.

A test should pin the order and the exclusion rule. Feed an intent whose allHunts contain Wales, Canada, Wales and an unknown country, then assert the adapter holds exactly Canada then Wales. Also assert that clicking the Wales row starts the per-country screen with a "selectedHunts" extra holding only the two Wales hunts, in input order. An empty allHunts should leave an empty list. Nothing outside this class changes. SearchActivity still launches it by class, and the public updateList and updateLanguage keep their signatures.

@@ -28,6 +28,12 @@
 	 */
 	ArrayList<Hunt> allHunts;
 
+	/**
+	 * The only countries that can be listed, in the order they appear. A hunt in any other country
+	 * is never listed.
+	 */
+	private static final String[] KNOWN_COUNTRIES = {"Canada", "England", "France", "Ireland", "Scotland", "Wales"};
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
@@ -46,13 +52,7 @@
 		String selectedCountry = (String) getListAdapter().getItem(position);
 		
 		// Matches by country only, not by language; the next screen applies the language filter.
-		ArrayList<Hunt> selectedHunts = new ArrayList<Hunt>();
-		
-		for (Hunt hunt : allHunts) {
-			if (hunt.getCountry().equals(selectedCountry)) {
-				selectedHunts.add(hunt);
-			}
-		}
+		ArrayList<Hunt> selectedHunts = huntsInCountry(selectedCountry);
 		
 		// Check if we have at least one hunt in this country
 		if (selectedHunts.size() != 0) {
@@ -76,54 +76,13 @@
 		// get list of countries
 		ArrayList<String> allCountries = new ArrayList<String>();
 		
-		// One flag per known country, so each country is listed at most once however many hunts
-		// share it; any other country name is never listed.
-		boolean canadaFound = false;
-		boolean englandFound = false;
-		boolean franceFound = false;
-		boolean irelandFound = false;
-		boolean scotlandFound = false;
-		boolean walesFound = false;
-		
-		for (Hunt h : allHunts) {
-			if (h.getCountry().equals("Canada")) {
-				canadaFound = true;
+		// Each known country is listed at most once however many hunts share it; any other country
+		// name is never listed. The list order is fixed by KNOWN_COUNTRIES, not by hunt order: hunts
+		// in Wales, Canada, Wales give [Canada, Wales].
+		for (String country : KNOWN_COUNTRIES) {
+			if (!huntsInCountry(country).isEmpty()) {
+				allCountries.add(country);
 			}
-			if (h.getCountry().equals("England")) {
-				englandFound = true;
-			}
-			if (h.getCountry().equals("France")) {
-				franceFound = true;
-			}
-			if (h.getCountry().equals("Ireland")) {
-				irelandFound = true;
-			}
-			if (h.getCountry().equals("Scotland")) {
-				scotlandFound = true;
-			}
-			if (h.getCountry().equals("Wales")) {
-				walesFound = true;
-			}
-		}
-		
-		// The list order is fixed by these checks, not by hunt order: hunts in Wales, Canada,
-		// Wales give [Canada, Wales].
-		if (canadaFound) {
-			allCountries.add("Canada");
-		}
-		if (englandFound) {
-			allCountries.add("England");
-		}
-		if (franceFound) {
-			allCountries.add("France");
-		}
-		if (irelandFound) {
-			allCountries.add("Ireland");
-		}if (scotlandFound) {
-			allCountries.add("Scotland");
-		}
-		if (walesFound) {
-			allCountries.add("Wales");
 		}
 		
 		// Get language
@@ -134,4 +93,17 @@
 		setListAdapter(new SearchCountryArrayAdapter(this, allCountries, allHunts, language));
 	}
 	
+	/**
+	 * Returns the hunts in allHunts whose country equals the given name, in their original order.
+	 */
+	private ArrayList<Hunt> huntsInCountry(String country) {
+		ArrayList<Hunt> matches = new ArrayList<Hunt>();
+		for (Hunt hunt : allHunts) {
+			if (hunt.getCountry().equals(country)) {
+				matches.add(hunt);
+			}
+		}
+		return matches;
+	}
+	
 }
